The points and prestige list test proves that scrolling pages through all of the user's own records, in order and without gaps or repeats. It never puts another account's records in the same tables, though. A list that showed someone else's points or prestige, or lost its place in the paging because of them, would still pass. I want the test to cover this: rows belonging to another user sit in both tables, dated between the user's own rows. Both lists must still show exactly the user's records, newest first, and none of the other account's rows.

Today the test seeds one table at a time so that user 1001 owns exactly RECORDS rows, 45 of them. Each row is titled "记录" plus a number and is dated one minute apart. The test then opens the screen, scrolls to the end with loadAll, and compares the "记录" titles it finds against the expected newest-first order. It also asserts that shown(list) equals RECORDS. That covers duplicates and skipped pages for a user who is alone in the tables.

The gap is that every row the test adds belongs to 1001. The only rows of other accounts are whatever the backend already seeds, and nothing checks that they stay out. If the screen asked for records without narrowing them to the signed-in user, or if the server's paging counted foreign rows while the list dropped them, a user could see a stranger's points. Paging could also drift. The current assertions would not notice the first case if the foreign rows happened to be few. They would not notice the second at all unless the counts shifted.

I want a second account whose rows sit in the same tables and fall between the user's own in time. If they leak, they then land inside the pages rather than trailing after them. So I add a helper that writes RECORDS rows for another user id, titled "他人" plus a number, each dated at the half minute after one of the user's own rows. For example, "他人5" is dated 00:05:30, between "记录5" at 00:05:00 and "记录6" at 00:06:00. The distinct title prefix lets the list be scanned for them without any other view id.

The account id goes into a constant, STRANGER, set to 1002. It is stored through the same put on the JSONObject that the own rows use. The counting in titles compares getLongValue("userId") with 1001, so the stranger rows never count toward the user's own total. That is true even though I seed them before calling titles, and it keeps the user's total at RECORDS.

The scan in scrollThrough gains a second bucket. Titles starting with "他人" go into a foreign list. The method asserts that this list is empty before it checks the row count. I compare against an empty ArrayList rather than asserting a size of zero so that a failure prints the titles that leaked in. This check also runs inside the existing test, where no stranger rows exist, so it costs that test nothing and loosens nothing. The shown(list) equals RECORDS assertion stays where it is. Together with the empty foreign list, it means every visible row is the user's own.

The new test is a separate method and not more lines in the existing one. The old test states the plain paging contract on its own, so a failure in it points at paging. A failure in the new one points at mixing accounts. Each half of the new test seeds strangers and the user's rows into one table and scrolls the matching screen. Points are opened with isIntegral true and prestige without it, as in the existing test.

Take points with no leak. The expected list is "记录45" down to "记录1", minus whatever the backend seeded for 1001. shown(list) is 45 and foreign is empty, both now and after the change. If the screen listed every user's rows, the present test would see 45 plus the seeded foreign rows and fail only on the count. The new test, with 45 strangers interleaved, would show rows such as "他人44" between "记录45" and "记录44". The foreign assertion then fails and names them.

One thing I rely on is that the fake server sorts or filters so that rows inserted after the user's own still come out by date. That is probably so, since the existing test already depends on newest-first order. If it only filters by user, the interleaving makes no difference and the test still holds. I also assume the Backend rule gives each test a fresh store, which is probably how it works, because the existing test seeds without clearing.

Comments need to follow the change. The class comment gains the promise that no other account's record appears. The comment on scrollThrough says it now fails on a stranger's row.

@@ -24,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Points and prestige records: scrolling to the end loads page after page, each record once and none left out. */
+/** Points and prestige records: scrolling to the end loads page after page, each record once, none left out and none of another account's. */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralTest {
 
 	private static final int RECORDS = 45;
+
+	/** Another account whose records sit in the same tables and must never reach this user's list. */
+	private static final long STRANGER = 1002;
 
 	@Rule
 	public final Backend backend = new Backend("13800000001");
@@ -38,6 +41,17 @@
 		// the Mine tab opens points with isIntegral true; the doctor's page opens prestige without it
 		assertEquals(titles("integrals", "integralContent"), scrollThrough(new Intent().putExtra("isIntegral", true)));
 		assertEquals(titles("prestiges", "prestigeContent"), scrollThrough(new Intent()));
+	}
+
+	@Test
+	public void anotherUsersRecordsStayOutOfBothLists() {
+		// the other account's rows fall between the user's own, so they would split pages if they leaked in
+		strangers("integrals", "integralContent");
+		List<String> points = titles("integrals", "integralContent");
+		assertEquals(points, scrollThrough(new Intent().putExtra("isIntegral", true)));
+		strangers("prestiges", "prestigeContent");
+		List<String> prestige = titles("prestiges", "prestigeContent");
+		assertEquals(prestige, scrollThrough(new Intent()));
 	}
 
 	/** Gives the user RECORDS rows in all, newest first, and returns their titles in that order. */
@@ -60,17 +74,35 @@
 		return expected;
 	}
 
-	/** Opens the list and scrolls to its end until nothing more comes; the titles shown, seeded ones left out. */
+	/** Gives the other account RECORDS rows, each dated half a minute after one of the user's own. */
+	private void strangers(String table, String contentKey) {
+		for (int i = RECORDS; i > 0; i--) {
+			JSONObject row = new JSONObject();
+			row.put("userId", STRANGER);
+			row.put("title", "他人" + i);
+			row.put(contentKey, "+9");
+			row.put("value", 9);
+			row.put("createTime", String.format("2030-01-01 00:%02d:30", i));
+			backend.server.store.add(table, row);
+		}
+	}
+
+	/** Opens the list and scrolls to its end until nothing more comes; the titles shown, seeded ones left out. Fails on any row of the other account. */
 	private List<String> scrollThrough(Intent extras) {
 		MyIntegral screen = open(MyIntegral.class, extras.setClass(RuntimeEnvironment.getApplication(), MyIntegral.class));
 		ListView list = list(screen, R.id.braze_pulllist);
 		loadAll(list);
 		List<String> titles = new ArrayList<String>();
+		List<String> foreign = new ArrayList<String>();
 		for (int i = 0; i < shown(list); i++) {
-			if (row(list, i, R.id.txt_title).startsWith("记录")) {
-				titles.add(row(list, i, R.id.txt_title));
+			String title = row(list, i, R.id.txt_title);
+			if (title.startsWith("记录")) {
+				titles.add(title);
+			} else if (title.startsWith("他人")) {
+				foreign.add(title);
 			}
 		}
+		assertEquals(new ArrayList<String>(), foreign);
 		assertEquals(RECORDS, shown(list));
 		return titles;
 	}
